The adapter can set, append, insert and delete items, but it cannot reorder them. Moving a row, for example after a drag, currently means deleting it and adding it back. That plays a remove and an insert animation instead of a move, fires both item-changed callbacks, and refreshes everything when the list has one item. Callers need a direct way to move an item from one index to another.

Right now the only structural operations are setList, the two addList forms, addItem and deleteItem. Each changes dataList, calls updateEmptyView, and sends a matching RecyclerView notification. None of them reorders. A caller that wants to move a row, typically from a drag-and-drop handler, has to call deleteItem(from) and then addItem(to, data). Take [A, B, C, D] and a move of A from 0 to 2. That path first sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 3). It then sends notifyItemInserted(2) and notifyItemRangeChanged(2, 2). The user sees a row vanish and a new one appear, not one row sliding, and the OnItemChangedListener gets both onDelete and onAddItem for what is not a deletion or an addition at all. A one-item list is worse: deleteItem falls into its notifyDataSetChanged branch because the list becomes empty.

I will add a public moveItem(fromIndex, toIndex) that removes the element at fromIndex and inserts it at toIndex. Those are exactly the semantics RecyclerView expects from notifyItemMoved(from, to): the item ends up at to and everything in between shifts by one. For the example, dataList becomes [B, C, A, D]. The adapter sends notifyItemMoved(0, 2), then notifyItemRangeChanged(0, 3) so rows 0 through 2 rebind with their new positions. That mirrors the rebinding addItem and deleteItem already do after their insert and remove notifications. Unlike those, the range ends at the farther of the two positions rather than at the end of the list, because rows past that point do not move. Positions go through getAdapterPosByDataIndex like the other methods, even though the mapping is identity here, so a subclass that adds an offset stays consistent.

I considered making the move report through OnItemChangedListener. Adding a method to that interface would break every existing implementation, so the move fires no callback. The class comment will say so. I also considered swap semantics, but swapping does not match notifyItemMoved when the indices are more than one apart, so remove-then-insert it is.

For edge cases, the method returns quietly when dataList is null, when the two indices are equal, or when either index falls outside 0 to size - 1. That matches how addItem and deleteItem ignore out-of-range indices instead of throwing. The item count does not change, so there is no need to call updateEmptyView. The header comment lists what each mutator does, so I will extend it with a sentence about moving. Nothing existing changes behaviour.

A test should check that moveItem(0, 2) on [A, B, C, D] gives [B, C, A, D] with notifyItemMoved(0, 2) and a changed range of (0, 3). It should also check that moveItem(3, 1) gives [A, D, B, C] with notifyItemMoved(3, 1) and a changed range of (1, 3). Finally, it should confirm that out-of-range or equal indices leave the list untouched and send no notification.

@@ -3,7 +3,8 @@
  * its data index, so no header or footer offset applies. setList, addList, addItem and deleteItem
  * each change the list first. They then call updateEmptyView and send the matching RecyclerView
  * notification. addItem and deleteItem also call the optional OnItemChangedListener before they
- * change the list.
+ * change the list. moveItem reorders a single item, sends a move notification and does not call
+ * the listener.
  */
 package com.ixvirio.recycleradapter;
 
@@ -203,6 +204,32 @@
         }
     }
 
+    /**
+     * 移动指定位置的数据
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Equal or out-of-range indices are ignored, like the other item operations.
+        if (dataList == null || fromIndex == toIndex) {
+            return;
+        }
+        int size = dataList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        int fromPosition = getAdapterPosByDataIndex(fromIndex);
+        int toPosition = getAdapterPosByDataIndex(toIndex);
+        T data = dataList.remove(fromIndex);
+        dataList.add(toIndex, data);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rebinds only the rows between the two positions, since rows outside them keep theirs;
+        // moving index 0 to 2 gives moved(0, 2) and changed(0, 3).
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
 
     /**
      * 获取显示的总数量
